The oscilloscope view has a paint called gridPaint, but the only thing it draws is an outline around the view. There are no divisions, so the trace sits on a plain background with a single center line. Without divisions you cannot judge a signal's amplitude or period at a glance.

The view should draw a proper graticule: evenly spaced vertical and horizontal division lines across the plot, in the existing grid colour, beneath the waveform. The center line stays as it is. Drawing the grid must not add per-frame allocation or rebuild work, since the view redraws continuously.

Right now onDraw paints the background, then draws the same rectangle again with gridPaint. gridPaint is a stroke paint, so that second rect only outlines the view. After that it draws a horizontal line at mid with centerPaint and builds the waveform path. Nothing uses gridPaint beyond that outline, even though the field name and its translucent colour clearly point to a graticule. The trace therefore has no reference marks. A reader can tell whether a sample is above or below zero, but not whether it reaches half scale or how many cycles span the width.

I want an eight by eight graticule. Eight columns across the width and eight rows down the height puts a row boundary exactly on the center line. The vertical scale is already defined relative to mid: samples span 85% of the half height. So every horizontal grid line marks a fixed fraction of the half height. Division counts go into two private constants, COLUMNS and ROWS, so the layout is stated once and is easy to change.

The obvious first approach is to loop and call canvas.drawLine for each division inside onDraw. That works, but the view redraws every frame, and the grid only depends on the view's size, not on the samples. The file already avoids per-frame allocation by keeping one Path field and resetting it. I follow the same idea one step further. A second Path field, gridPath, is created once in the constructor and rebuilt only in onSizeChanged. onDraw then issues a single drawPath with gridPaint, and the grid costs one draw call per frame instead of thirteen line calls plus the arithmetic.

The rebuild lives in a small private helper that onSizeChanged calls after super.onSizeChanged. It resets gridPath and adds only interior lines: i runs from 1 up to but not including COLUMNS, and likewise for ROWS. The outer edges are already covered by the outline rect, and stroking them twice would darken the border where the translucent paint overlaps itself. For the same reason the row where i * 2 == ROWS is skipped. That row lies at h / 2, which is exactly mid, and centerPaint already draws there. The center line keeps its own distinct colour and isn't muddied by a grid stroke on top of it.

The draw order matters. The grid goes after the background and outline but before the center line and the waveform. The trace and center line then sit on top of the divisions. The outline comment stays accurate, because that rect is untouched. The header comment mentions only an outline and a center line, so it has to name the graticule as well.

Take a view of width 510 and height 200 as an example. Today it shows only the outline and a line at y 100. With the change, vertical lines appear at x 63.75, 127.5, 191.25, 255, 318.75, 382.5 and 446.25. Horizontal lines appear at y 25, 50, 75, 125, 150 and 175, and y 100 is left to the center line. A sample of 1 still maps to y 15 and a sample of 0.5 to y 57.5. The waveform mapping is unchanged, but the reader now has lines at 50 and 75 to read it against.

For edge cases: before the first layout, width and height are zero and onSizeChanged has not run. gridPath is then empty and drawPath draws nothing, which matches what a zero-size view shows anyway. If the view is resized, onSizeChanged fires again and the path is reset before the new lines go in, so stale lines cannot pile up. Fractional positions are fine, since Path and the canvas take floats. The public fields the activity relies on stay exactly as they are, so feeding samples in through nativeGetScopeData is unaffected. onSizeChanged is protected in View, and overriding it as public final widens access in a compatible way, matching how onDraw is already declared.

A test should lay the view out at a known size and check what the grid path covers. Its bounds should span the full width and height. After calling onSizeChanged again with a new size, the bounds should follow the new size and not keep the old one. A drawing test against a bitmap can check that a pixel at one of the division lines takes the grid colour over the background, while the pixel at mid on an empty column still shows the center line's colour.

@@ -1,6 +1,7 @@
 /*
- * Draws 256 float samples as a waveform over a filled background with an outline and a center
- * line. onDraw reads the samples array as it stands, and since it starts as zeros the first frames
+ * Draws 256 float samples as a waveform over a filled background with an outline, a graticule of
+ * 8 by 8 divisions and a center line. onDraw reads the samples array as it stands, and since it
+ * starts as zeros the first frames
  * show a flat line at the center.
  */
 package com.raltebex.app;
@@ -21,6 +22,11 @@
     public final Paint gridPaint;
     public final Paint centerPaint;
     public final Path path;
+    // Graticule lines depend only on the view size, so they are built in onSizeChanged.
+    public final Path gridPath;
+
+    private static final int COLUMNS = 8;
+    private static final int ROWS = 8;
 
     public OscilloscopeView(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -44,6 +50,32 @@
         center.setStrokeWidth(1.0f);
         this.centerPaint = center;
         this.path = new Path();
+        this.gridPath = new Path();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGrid(w, h);
+    }
+
+    private void rebuildGrid(float w, float h) {
+        this.gridPath.reset();
+        // Interior lines only: the outline rect already covers the edges.
+        for (int i = 1; i < COLUMNS; i++) {
+            float x = w * i / COLUMNS;
+            this.gridPath.moveTo(x, 0.0f);
+            this.gridPath.lineTo(x, h);
+        }
+        for (int i = 1; i < ROWS; i++) {
+            // The middle row lies on the center line, which centerPaint draws on its own.
+            if (i * 2 == ROWS) {
+                continue;
+            }
+            float y = h * i / ROWS;
+            this.gridPath.moveTo(0.0f, y);
+            this.gridPath.lineTo(w, y);
+        }
     }
 
     @Override
@@ -55,6 +87,8 @@
         canvas.drawRect(0.0f, 0.0f, w, h, this.backgroundPaint);
         // gridPaint is a stroke paint, so this second rect draws only an outline over the fill.
         canvas.drawRect(0.0f, 0.0f, w, h, this.gridPaint);
+        // Divisions go under the center line and the waveform.
+        canvas.drawPath(this.gridPath, this.gridPaint);
         canvas.drawLine(0.0f, mid, w, mid, this.centerPaint);
         // The single Path is reset and rebuilt every frame rather than allocated in onDraw.
         this.path.reset();
